The swap detail product list picks between its version 2 rows and its older rows purely from the app-wide feature flag, and it asks for that flag again each time it creates or fills a row. A screen cannot ask for one row style itself, and a flag that changes while the list is alive can leave rows mismatched with their layout. Let whoever builds the adapter choose the row style, with the flag as the default when nothing is chosen. Either way the style must stay fixed for that adapter's whole life. Existing no-argument construction must keep working.

The adapter has two row styles, and AppConfig.instance.isSwapProductV2Enabled() decides between them in three separate places: when the layout resource is passed to BaseQuickAdapter, when onItemViewHolderCreated binds the row, and when convert fetches the binding. The comment at the top of the file admits that all three answers must agree. Nothing in the code makes them agree, though. The rule rests on the flag never moving between construction and the last row being filled.

There is also no way to choose from outside. The constructor takes no parameters, so a screen that wants the older rows while the flag is on, or a preview of version 2 while it is off, has to change the flag for the whole app. That is the missing option, and it shares its cause with the consistency problem: the adapter never holds its own answer, it only keeps asking a global one.

I want a constructor parameter, useProductV2, whose default value is the flag. The superclass call needs the answer before any property initialiser in the class body has run, so a private field set in the body would come too late for the layout choice. A constructor parameter is available there, and declaring it as a private val makes the same value available to both overrides. The default expression is evaluated once per construction, and not at all when the caller passes a value.

Another route would be to look at which binding the row really has and branch on its type. That would keep a row consistent with its layout, but it would still leave the caller with no say. A setter is worse: the layout resource goes to the superclass at construction, so changing the style later would reintroduce exactly the mismatch the comment warns about. Fixing the choice at construction fits how the class already works.

Take an adapter built while the flag is true, with the flag turning false before the first row is created. Today the constructor hands over R.layout.item_user_swap_detail_product2, and then onItemViewHolderCreated takes its else branch and treats that view as an older row. The binding attached to the view is of the wrong class, so this most likely ends in a ClassCastException; the safe call on the result only helps with null. With the new parameter, useProductV2 is captured as true, both overrides read true, and the row is handled with ItemNorveLorDetailProduct2Binding throughout.

As a second example, take a flag that is false and a caller that passes true. There is no such call today. Afterwards the layout is R.layout.item_user_swap_detail_product2, and convert and onItemViewHolderCreated both take their version 2 branches without consulting the flag. Passing false while the flag is true gives R.layout.item_user_swap_detail_product and the else branches in the same way.

The detail fragment builds this adapter lazily as SwapDetailProductAdapter(), and that call still compiles and still gets the flag's value at that moment. The one difference it can notice is that a later flip no longer reaches an adapter that already exists; a new adapter is needed to pick it up. Since the layout was already fixed at construction, I see that as the correct reading and not a loss. The top comment states that the flag is read in three places, which stops being true, so it has to be rewritten, and the class documentation should explain the parameter and its default.

Tests should pin down two combinations: each explicit value against the opposite flag setting, checking that the inflated layout and the binding class follow the argument. Two more cases matter for the default: no argument with the flag on and with it off. The most valuable one builds the adapter without an argument, flips the flag, then creates and fills a row, and expects the row style from construction time. The branches themselves do not need to change, only the condition that selects them.

@@ -1,10 +1,11 @@
 /*
  * Shows the first swap product of each swap detail row in a single layout that is chosen when the
- * adapter is built. The feature flag isSwapProductV2Enabled is read in three places: the
- * constructor, onItemViewHolderCreated and convert. All three reads must return the same answer,
- * or the inflated layout, the bound binding class and the binding fetched later will not match.
- * With the flag on, rows use the version 2 binding and show the price difference. With the flag
- * off, they use the older binding and toggle the status text.
+ * adapter is built. The choice is the constructor argument useProductV2, which falls back to the
+ * feature flag isSwapProductV2Enabled when the caller leaves it out. The flag is read at most
+ * once per adapter, so the inflated layout, the bound binding class and the binding fetched later
+ * always match, even if the flag changes while the adapter is alive.
+ * With version 2 chosen, rows use the version 2 binding and show the price difference. Otherwise
+ * they use the older binding and toggle the status text.
  */
 package app.pellebex
 
@@ -23,15 +24,20 @@
 /**
  * Description: 换货详情Product展示Adapter
  *
+ * @param useProductV2 true for the version 2 rows with the price difference, false for the older
+ * rows with the status text. Defaults to the feature flag as it stands when the adapter is built.
+ * The choice holds for the whole life of the adapter; build a new one to switch the row style.
  */
 class SwapDetailProductAdapter(
+    private val useProductV2: Boolean = AppConfig.instance.isSwapProductV2Enabled()
 ) : BaseQuickAdapter<NorveLorDetail, BaseViewHolder>(
-    if (AppConfig.instance.isSwapProductV2Enabled()) R.layout.item_user_swap_detail_product2
+    if (useProductV2) R.layout.item_user_swap_detail_product2
     else R.layout.item_user_swap_detail_product
 ) {
 
     override fun convert(holder: BaseViewHolder, item: NorveLorDetail) {
-        if (AppConfig.instance.isSwapProductV2Enabled()) {
+        // Same choice as the layout passed to the superclass, so the binding type always fits.
+        if (useProductV2) {
             DataBindingUtil.getBinding<ItemNorveLorDetailProduct2Binding>(holder.itemView)?.apply {
                 // Both branches bind firstSwapProduct, whereas SwapDetailMultiAdapter binds the
                 // source products.
@@ -54,7 +60,8 @@
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
-        if (AppConfig.instance.isSwapProductV2Enabled()) {
+        // Must follow the inflated layout, not the current state of the feature flag.
+        if (useProductV2) {
             DataBindingUtil.bind<ItemNorveLorDetailProduct2Binding>(viewHolder.itemView)?.apply {
                 // The label uses the primary color and background, not the gray label style that
                 // SwapDetailMultiAdapter applies to source products.
